Permanently removing strokes or groups gives no feedback. Callers cannot tell whether any rows were marked or deleted, or whether every provider call failed silently. The removal should report how many rows it touched so callers can check the outcome or skip follow-up work.

makeRemovedForever goes through xxxUuidList one uuid at a time. For CLOUD_DEPEND_TYPE it updates matching rows to STATUS_REMOVED_FOREVER with a fresh updateTime. For CLOUD_FREE_TYPE it deletes them. Both ContentProviderClient.update and delete return the number of affected rows, but the method throws that value away. A RemoteException is swallowed, and the method returns void. So a caller cannot tell a list that matched nothing from one that removed ten rows, or from one where every call failed.

The simplest fix is to keep a running count. I add each update or delete result to it and return the total, so the method's return type changes from void to int. I considered reporting failures separately, perhaps by throwing or collecting the uuids that failed. That would change the current error handling, where a failed uuid is skipped quietly and the loop carries on. A failed uuid now simply adds nothing to the count, so the existing behaviour stays as it is. The Group and Stroke wrappers call this method as a plain statement, for example makeRemovedForever(xmd, nodeUuidList, type, 0). Those calls compile unchanged because the new return value can be ignored. Their own public static wrappers probably take a different parameter list, so they do not collide with the new return type, but I still have to check that.

There are three edge cases. An empty list still returns before any provider access, and it now returns 0. A type that is neither value still does nothing to the provider and returns 0. A RemoteException on one uuid leaves the count unchanged and moves on to the next uuid. I add a short javadoc to describe the return value.

Two examples. Take two uuids under CLOUD_FREE_TYPE, where the first matches three rows and the second matches none. Today the method returns nothing. With the change it returns 3. An empty list returns nothing today and 0 afterwards. A test should cover a mix of matching and non-matching uuids for both types, and a provider that throws for one uuid. In that last case the count should cover only the calls that succeeded.

@@ -82,7 +82,11 @@
 	private String parentGroupUuid;
 
 
-	protected static void makeRemovedForever(
+	/**
+	 * Returns the total number of rows marked or deleted over all xxxUuids. A uuid whose provider
+	 * call fails adds nothing to the total.
+	 */
+	protected static int makeRemovedForever(
 			XMainData xmd,
 			List<String> xxxUuidList,
 			RemovedForeverType type,
@@ -90,9 +94,10 @@
 
 		// An empty list returns before any provider access.
 		if (xxxUuidList.size() == 0) {
-			return;
+			return 0;
 		}
 
+		int count = 0;
 		for (String xxxUuid : xxxUuidList) {
 
 			// Rows matching the xxxUuid and dataType keep existing but get the forever-removed
@@ -108,7 +113,7 @@
 				try {
 					ContentProviderClient cpc
 						= DataUtils.getContentProviderClient(xmd);
-					cpc.update(xmd.getUri(), cv,
+					count += cpc.update(xmd.getUri(), cv,
 							command,whereArgs);
 				} catch (RemoteException e) {
 				}
@@ -122,12 +127,13 @@
 				try {
 					ContentProviderClient cpc
 						= DataUtils.getContentProviderClient(xmd);
-					cpc.delete(xmd.getUri(),
+					count += cpc.delete(xmd.getUri(),
 							command,whereArgs);
 				} catch (RemoteException e) {
 				}
 			}
 		}
+		return count;
 	}
 
 
